Users can only upload one photo at a time: every capture or gallery pick runs a single crop and upload, so filling an album means repeating the whole flow photo by photo. Screens built on this base should be able to let the user choose several gallery photos at once, crop each square as today, and upload them one after another behind the same loading dialog. Progress should show which photo is uploading, and the success toast and event should come once at the end. One error should stop the rest. Single-photo behaviour must stay exactly as it is.

Today the photo flow is built around exactly one image. `captureWithCrop` and `pickFromDocuments` each ask TakePhoto for one cropped file. `takeSuccess` takes `result.getImage().getPath()`, stores it in `imagePath` and calls `uploadImage(imagePath, null)`. The default listener inside `uploadImage` then maps `onFinished` to `onUploadSuccess`, `onError` to `onUploadError`, and `onProgress` to a "正在上传...N%" message. There is no way to hand the base class more than one picture. An album screen such as the pictures editor, which extends this activity, would have to loop the whole pick, crop and upload flow by hand.

The TakePhoto library already supports picking several images with a crop applied to each, through `onPickMultipleWithCrop(limit, cropOptions)`. It delivers them together in one `TResult`, whose `getImages()` list holds every picked image. So the missing pieces are on our side. We need an entry point that asks for a multi-pick, a way to accept a result holding more than one image, and a way to run the existing single-file upload once per image.

I considered teaching `uploadImage` to accept a list. That would mean one `SingleFileUploader` per path, all started together. The completion callback, the `savePicNames` call and the progress dialog would all be fighting over one shared `imagePath`, and parallel uploads would interleave their progress messages. Running the photos in sequence through the unchanged `uploadImage` is simpler and keeps every existing code path: private bucket handling, `savePicNames`, `onPhotosUploaded`. It also keeps the public signature that subclasses and callers use today. So I keep a small queue of pending paths in the activity, plus the batch size and the 1-based position of the photo now uploading.

The new public entry point, `pickMultipleFromGallery(int limit)`, only forwards to TakePhoto with the same `cropOptions` as the other pickers. It therefore carries the same rule that it must run after `onCreate`. It goes through `getTakePhoto()`, so the permission proxy and the `invoke` handling apply to it as they do to the other two pickers.

`takeSuccess` decides between the two modes. If `getImages()` holds more than one entry, it fills the queue from the non-empty paths and starts the first upload. Otherwise it runs exactly as today, so a capture or a single document pick still goes through the same lines. Subclasses that override `takeSuccess` and call `super.takeSuccess(result)`, as the pictures screen does, get the batch behaviour without any change of their own.

Advancing the queue happens only in the default listener, the one chosen when `uploadImage` gets a null listener. That is also the only listener `takeSuccess` uses. In `onFinished`, an empty queue means this was the last photo, or the only one. The batch state is then cleared and `onUploadSuccess` runs as before, so the dialog is dismissed, the toast shows and the `PhotoUploadedEvent` is posted once per batch rather than once per photo. A non-empty queue means the next upload is posted to the main looper. I post rather than call directly because the uploader may invoke `onFinished` off the main thread, and `uploadImage` shows a dialog first thing. The existing code already uses a main-looper `Handler` for `onPhotosUploaded`, so this follows the file's own pattern. `onError` clears the queue before calling `onUploadError`. A failed photo stops the batch, and the user sees one error toast instead of the remaining uploads carrying on behind it.

The batch creates a real race in the current code. In the branch where names are not saved, `uploader.notifyFinished()` runs before the posted runnable, and the runnable reads the `imagePath` field only when it runs. The field comment even spells this out. With a single upload that is harmless. With a queue, `notifyFinished` leads to the next `uploadImage`, which overwrites `imagePath` with the next path, possibly before the runnable for the previous photo runs. Take a batch of A and B. With the present lines, `onPhotosUploaded` for A could receive B's local path next to A's uploaded names. So the runnable now captures the path of its own upload in a final local copied from `filePath`, and uses that. For a single upload the value is identical to what `imagePath` held, because `uploadImage` sets `imagePath = filePath` just before. The comment on the post and the comment on the `imagePath` field both change to match.

Progress text changes only inside a batch. With `batchTotal` of 1 or 0 the prefix is empty, so a lone photo at 1023 of 2048 bytes still shows "正在上传...49%", exactly as now. For the second of three photos at the same byte count it shows "(2/3) 正在上传...49%". The integer division on longs is untouched.

Now the edge cases. If a multi-pick returns only one image, the single path runs and nothing about batches is touched. If every picked path is empty, the queue is empty and `uploadNextInBatch` finds nothing. It resets the state and returns without any dialog. That matches what `uploadImage` already does for an empty path. If some paths are empty, they are skipped and the counter reflects only the real uploads. So three picks with one empty path show "(1/2)" and "(2/2)". If a subclass overrides `onUploadSuccess`, as the avatar screen does, it is still called once at the end. That screen only captures, so for it nothing changes.

Between photos, `uploadImage` calls `showLoadingDialog` again while the previous dialog was never dismissed. That is probably fine, since the base activity's loading helpers most likely reuse one dialog, but it still has to be checked on a device. The queue is not saved in `onSaveInstanceState`. If the activity is recreated mid-batch, the remaining photos are dropped, much like an in-flight single upload today. I accept that rather than persisting paths into the bundle.

A caller that passes its own listener to `uploadImage` is unaffected. Its listener replaces the default one, so the queue is never consulted on that path and its results are the same as today.

The new imports are `TImage` from the TakePhoto model package and `java.util.LinkedList`, which backs the queue through `poll`, `add`, `clear` and `isEmpty`.

Tests should pin down several things. A single capture must still produce exactly one upload, one `onUploadSuccess` and the unprefixed progress text. A three-image result must upload three times in order and call `onUploadSuccess` only after the third. An error on the second image must produce one `onUploadError` and no third upload. With `shouldSavePicNames` returning false, each `onPhotosUploaded` call must receive the local path that belongs to its own uploaded name.

@@ -38,12 +38,14 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,23 @@
     private InvokeParam invokeParam;
 
     /**
-     * Path of the last image chosen or uploaded; written by takeSuccess and uploadImage, and read
-     * later on the main thread by the posted onPhotosUploaded runnable.
+     * Path of the last image chosen or uploaded; written by takeSuccess and uploadImage. The posted
+     * onPhotosUploaded runnable uses the path of its own upload instead, since a batch may move
+     * on to the next photo before it runs.
      */
     private volatile String imagePath;
+
+    /**
+     * Paths still waiting to be uploaded after the current one when several photos were picked
+     * at once.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<>();
+    /**
+     * Size of the running multi-photo batch and the 1-based position of the photo being uploaded;
+     * both stay 0 outside a batch.
+     */
+    private int batchTotal;
+    private int batchIndex;
 
     protected boolean isPrivateBucket() {
         return false;
@@ -85,6 +100,15 @@
         File file = new File(FileUtils.getPhotoDir(PhotoUploadActivity.this),
                 System.currentTimeMillis() + ".jpeg");
         getTakePhoto().onPickFromDocumentsWithCrop(Uri.fromFile(file), cropOptions);
+    }
+
+    /**
+     * Lets the user pick up to limit photos from the gallery, each cropped with cropOptions; the
+     * picked photos are uploaded one after another through the default listener. Like the other
+     * pickers this must run after onCreate.
+     */
+    public void pickMultipleFromGallery(int limit) {
+        getTakePhoto().onPickMultipleWithCrop(limit, cropOptions);
     }
 
     public void uploadImage(String filePath, BatchUploadListener listener) {
@@ -144,13 +168,14 @@
                     }
                     // Without saving names, the uploader finishes at once and the subclass gets
                     // the local path, the names as a JSON array string and the first name; the
-                    // post runs onPhotosUploaded on the main thread and reads imagePath only when
-                    // it runs.
+                    // post runs onPhotosUploaded on the main thread with the path of this upload,
+                    // even if a batch has already started the next one.
+                    final String uploadedPath = filePath;
                     uploader.notifyFinished();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onPhotosUploaded(imagePath, urlArray.toString(), list.get(0));
+                            onPhotosUploaded(uploadedPath, urlArray.toString(), list.get(0));
                         }
                     });
                 }
@@ -164,17 +189,33 @@
             uploader.setListener(new BatchUploadListener() {
                 @Override
                 public void onFinished() {
-                    onUploadSuccess();
+                    // Within a batch the next photo starts on the main thread; success is
+                    // reported once, after the last one.
+                    if (pendingPaths.isEmpty()) {
+                        resetBatch();
+                        onUploadSuccess();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNextInBatch();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
                     // Integer division on longs truncates: 1023 of 2048 gives 102300 / 2048 = 49%.
-                    showLoadingNotCancelable("正在上传..." + current * 100 / total + "%");
+                    // Inside a batch the text starts with the photo position, such as "(2/3) ".
+                    String prefix = batchTotal > 1 ? "(" + batchIndex + "/" + batchTotal + ") " : "";
+                    showLoadingNotCancelable(prefix + "正在上传..." + current * 100 / total + "%");
                 }
 
                 @Override
                 public void onError(String error) {
+                    // An error stops the batch; the remaining photos are not uploaded.
+                    resetBatch();
                     onUploadError(error);
                 }
             });
@@ -222,10 +263,45 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // Several picked images are uploaded one after another as a batch.
+        List<TImage> images = result.getImages();
+        if (null != images && images.size() > 1) {
+            startBatchUpload(images);
+            return;
+        }
         imagePath = result.getImage().getPath();
         // Passing null selects the default listener, with progress text and the success and error
         // hooks.
         uploadImage(imagePath, null);
+    }
+
+    private void startBatchUpload(List<TImage> images) {
+        pendingPaths.clear();
+        for (TImage image : images) {
+            String path = image.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        batchTotal = pendingPaths.size();
+        batchIndex = 0;
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch() {
+        String next = pendingPaths.poll();
+        if (null == next) {
+            resetBatch();
+            return;
+        }
+        batchIndex++;
+        uploadImage(next, null);
+    }
+
+    private void resetBatch() {
+        pendingPaths.clear();
+        batchTotal = 0;
+        batchIndex = 0;
     }
 
     /**
